FopInquiryViewModelImpl reads seven values out of its argument Bundle, and each read spells out the same API-level check, the same typed and legacy getters and the same failure fallback. The seven copies already differ in layout, and any correction to how arguments are read has to be repeated in all of them.

The rule for reading Parcelable arguments should be stated once for single values and once for lists, with every read in this class following it. Keys, fallback results, the Android 13 switch point and when each value is read must stay exactly as they are.

The class takes its setup from args, and the code that pulls values out of it is mostly repetition. The merchants, the credits model, the single credit, the document buttons, the credits list, the current card and the inquiry type are all read the same way. Each read opens args.runCatching, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, calls a getter that takes a class on one side and the older getter on the other, and ends with getOrNull. Only the key and the type really vary.

The cost is in reading and in changing. In initCard, one meaningful fact, that the card comes from "current_card", is spread over ten lines. The copies have also drifted in form: some put getOrNull on its own line, some chain orEmpty after it, and some break the getter's arguments over several lines. A reader has to compare them closely to be sure that they do the same thing, and a fix to one would be easy to miss in the other six.

There are really two shapes here, not one. Four reads want a single value and fall back to null: the credits model, the credit, the card and the inquiry type. Three want a list and fall back to an empty list: the merchants, the document buttons and the credits. I therefore want two private functions, readParcelable and readParcelableList, each taking a key and a type parameter. One function with a flag for both shapes would need a vaguer return type and would make the call sites worse.

The type has to be available at run time, because the newer getters need a Class and the single-value legacy path needs a safe cast to the requested type. Making both functions inline with a reified type parameter gives me T::class.java and as? T without passing the class as a second argument. A call such as readParcelable<Card>("current_card") then states the key and the type once each, whereas today every read names its type twice.

The bounds on the two type parameters should differ. In the list reads, the legacy getter is called as getParcelableArrayList<AcquiringTerminalUI>, and that platform method requires its type argument to be Parcelable, so the list function needs T : Parcelable to compile. In the single reads, the legacy path fetches a plain Parcelable and casts it, so it never needs Card or DocumentButtonAction to be declared as Parcelable. I keep T : Any there, because a tighter bound would add a requirement that the present single reads do not make.

The cast deserves care. Take a device on API 30 where the Bundle holds a Card under "corporate_credits". Today getParcelable<Parcelable> returns the Card, as? CorporateCreditsModel turns it into null, and the lazy property is null. With readParcelable<CorporateCreditsModel>, the legacy branch fetches the same Card, as? T with T bound to CorporateCreditsModel gives null, and the property is null again. If I asked the legacy getter for T directly, a mismatch would rest on wherever the compiler happens to place a cast, so the two-step form is worth keeping.

For the list shape, take getCorporateCreditsList with no "credits" entry in args. Today the getter returns null, getOrNull passes the null on, orEmpty makes it an empty list, map produces another empty list, and that list is posted to corporateCreditsListLiveData. With the shared function, the empty list comes back from readParcelableList, map still yields an empty list, and the same postValue call receives it. With two credits in the Bundle, two mapped items are posted in the same order in both versions.

A getter that throws, for example because a parcel cannot be unmarshalled, is caught by runCatching today, and getOrNull discards the exception. The shared functions keep both steps, so such a failure still ends as null or as an empty list. The mapping with toUI stays outside the guarded part, as it is now. An exception from toUI propagates today, and pulling it inside the guard would hide it.

When each read happens matters too. The merchants, the credits model and the credit are read inside by lazy, so I call the functions from within those lambdas and leave the delegates in place. The card and the type are assigned in initCard and initType, and those assignments stay where they are. Neither function stores anything, so calling them while the object is being constructed is safe as long as args is already set. It is, because args is a constructor property.

I considered the compatibility helpers for Bundle in the androidx core library. They cover similar ground, but I would first have to check which version the project uses and at which API level they switch to the typed getters. If that level differs from TIRAMISU, some devices would silently move to another getter. Keeping the comparison as written avoids that question, and this work is meant to change structure only.

I also considered top-level extensions on Bundle, which other view models could share. That may be a good later step, but it widens the module's surface, and it would need a check that no similar helper exists elsewhere. Private members next to initType serve the need in this class, and they can read args directly, so the call sites stay short.

One comment has to change with the code. The KDoc on corporateCreditsModel explains that the as? cast gives null for a parcel of another type, but after this the cast is no longer in that property. The property should only promise null for an absent key or another type, and the explanation of the cast belongs with readParcelable. The list function should also say that the legacy getter does not check the element type, since that is equally true of the three list reads today and is easy to overlook once the getter sits behind a name.

Nothing changes for the rest of the module. The request classes hold a FopInquiryViewModelImpl, and the callbacks call emitSelectedMerchant, onAcquiringPeriodSelected and onCorporateCreditPeriodSelected on it, none of which depends on how args is read. The internal corporateCredit keeps its name, its lazy delegate and its nullable type, and inquiryType is still assigned from INQUIRY_TYPE.

Tests should pin the observable results on both sides of the switch, so they should run at API 32 and at API 33, probably with Robolectric because Bundle is a platform class. For a list read, I would check a filled list, an absent key and the preserved order, using getDocumentButtons or getCorporateCreditsList and their LiveData. For a single value, I would check a correct parcel, an absent key and a parcel of another type, which corporateCredit exposes within the module. Those cases should give the same answers before and after the refactor, which is the whole point of it.

@@ -121,31 +121,15 @@
      * a failed read gives an empty list, so preselection and dialog building never see null.
      */
     private val merchants by lazy {
-        args.runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableArrayList(MERCHANTS, AcquiringTerminalUI::class.java)
-            } else {
-                getParcelableArrayList<AcquiringTerminalUI>(MERCHANTS)
-            }
-        }
-            .getOrNull()
-            .orEmpty()
+        readParcelableList<AcquiringTerminalUI>(MERCHANTS)
     }
 
     /**
      * Holds the credits model split into open and closed lists. It is null when the key is absent
-     * or the parcel has another type, and the as? cast gives null in that case instead of
-     * throwing.
+     * or the parcel has another type.
      */
     private val corporateCreditsModel by lazy {
-        args.runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable("corporate_credits", CorporateCreditsModel::class.java)
-            } else {
-                getParcelable<Parcelable>("corporate_credits") as? CorporateCreditsModel
-            }
-        }
-            .getOrNull()
+        readParcelable<CorporateCreditsModel>("corporate_credits")
     }
 
     private var selectedTerminal: AcquiringTerminalUI? = null
@@ -158,14 +142,7 @@
      * getMaxDateForCorporateCredit.
      */
     internal val corporateCredit by lazy {
-        args.runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable("credit", CorporateCreditUI::class.java)
-            } else {
-                getParcelable<Parcelable>("credit") as? CorporateCreditUI
-            }
-        }
-            .getOrNull()
+        readParcelable<CorporateCreditUI>("credit")
     }
 
     /**
@@ -329,15 +306,7 @@
      * DocumentsButtonsFactory, so the factory always receives a non-null list.
      */
     override fun getDocumentButtons() {
-        val buttons = args
-            .runCatching {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelableArrayList(DOCUMENTS_BUTTONS, AvailableDocumentButton::class.java)
-                } else {
-                    getParcelableArrayList<AvailableDocumentButton>(DOCUMENTS_BUTTONS)
-                }
-            }
-            .getOrNull().orEmpty()
+        val buttons = readParcelableList<AvailableDocumentButton>(DOCUMENTS_BUTTONS)
             .let(DocumentsButtonsFactory::getButtons)
 
         documentsButtonsLiveData.value = buttons
@@ -470,17 +439,8 @@
     override fun getCorporateCreditsList() {
         // Each parcelled credit is mapped with toUI. An absent key posts an empty list rather than
         // leaving the LiveData unset.
-        args.runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableArrayList(
-                    "credits",
-                    CorporateCreditModel::class.java
-                )
-            } else {
-                getParcelableArrayList<CorporateCreditModel>("credits")
-            }
-        }
-            .getOrNull().orEmpty().map { it.toUI() }
+        readParcelableList<CorporateCreditModel>("credits")
+            .map { it.toUI() }
             .also(corporateCreditsListLiveData::postValue)
     }
 
@@ -530,32 +490,44 @@
     private fun initCard() {
         // A missing card leaves card null, which later makes accounts() and getDebtCertificate()
         // return without doing anything.
-        card = args.runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(
-                    "current_card",
-                    Card::class.java
-                )
-            } else {
-                getParcelable<Parcelable>("current_card") as? Card
-            }
-        }.getOrNull()
+        card = readParcelable<Card>("current_card")
     }
 
     private fun initType() {
         // A missing or unreadable type leaves inquiryType null. The code then treats the inquiry
         // as open for the certificate string, but uses the closing title.
-        inquiryType = args.runCatching {
+        inquiryType = readParcelable<DocumentButtonAction>(INQUIRY_TYPE)
+    }
+
+    /**
+     * Reads a single value from args. A missing key, a parcel of another type and a read that
+     * throws all give null. Before Android 13 the type is checked by the as? cast, which gives
+     * null for another type instead of throwing.
+     */
+    private inline fun <reified T : Any> readParcelable(key: String): T? =
+        args.runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(
-                    INQUIRY_TYPE,
-                    DocumentButtonAction::class.java
-                )
+                getParcelable(key, T::class.java)
             } else {
-                getParcelable<Parcelable>(INQUIRY_TYPE) as? DocumentButtonAction
-            }
-        }.getOrNull()
-    }
+                getParcelable<Parcelable>(key) as? T
+            }
+        }
+            .getOrNull()
+
+    /**
+     * Reads a list from args. A missing key and a read that throws both give an empty list. The
+     * getter used before Android 13 does not check the type of the elements.
+     */
+    private inline fun <reified T : Parcelable> readParcelableList(key: String): List<T> =
+        args.runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayList(key, T::class.java)
+            } else {
+                getParcelableArrayList<T>(key)
+            }
+        }
+            .getOrNull()
+            .orEmpty()
 
     private fun getDebtCertificate() {
         // The debt certificate request needs the card's hashPan, so nothing is launched without a
